The row binding in the evaluate list adapter is harder to follow than it needs to be. The content text is set twice for rows that have text, the content is fetched three times and checked by hand for null or empty, and the icon branch repeats the same drawable lookup with only the resource id differing. The adapter also reaches into the holder's fields one by one. Tidy the binding so each view is filled once, in one place next to the views themselves. What appears on screen, including hidden empty content and the choice of icon, must stay exactly as it is.

Today onBindItem casts the holder to EvaluateHolder, takes the Evaluate at the given position and writes into the holder's private fields directly. It loads the avatar, sets the user name and then calls setText with getContent(). It then checks getContent() against null and against "" and calls setText with the same value again in the visible branch before setting VISIBLE, or sets GONE otherwise. After that it sets the time. The icon is picked by a two-armed if whose arms differ only in the drawable id passed to activity.getResources().getDrawable.

None of this is wrong, but it is redundant. For a row with text, the content view gets the same string twice. The getter is called three times for one decision. The icon branch copies the whole setBackgroundDrawable/getResources/getDrawable chain when only the id needs choosing. The adapter also knows the names of all five child views even though the holder already finds them and could fill them itself.

I want the holder to own its binding. EvaluateHolder is a non-static inner class, so it can use the adapter's activity field for the image loader and the resource lookup without any new constructor parameter. I can give it a package-private bind method that takes one Evaluate. onBindItem then becomes a single line that casts the holder and hands over items.get(position). That keeps the BaseRecyclerAdapter callbacks exactly as they are, so onCreateItemView and onCreateItemHolder need no change. The fragment's construction of the adapter with its context also stays as it is.

I also considered keeping everything in onBindItem and only pulling the content and icon logic out into private helpers on the adapter. That would remove the repetition, but the adapter would still reach into the holder's fields. Moving the code into the holder does both jobs and leaves fewer places that mention the view ids' fields.

For the content, I read getContent() once into a local String. It is probably a String, given that it is compared with equals("") and passed to setText. I name the local text, because the holder already has a field called content. I call setText with it exactly once and then set visibility with TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly the old condition negated. The only new import it needs is android.text.TextUtils.

I keep setText unconditional rather than moving it inside the non-empty case. The old code always set the text first, even to null or "", before hiding the view. A reused holder therefore never kept a previous row's text in a hidden view. Setting it once up front preserves that and only drops the second, identical call.

For the icon, I choose the resource id with the same strict comparison, evaluate.getPoint() > 0 picking R.drawable.ic_goods_icon and anything else picking R.drawable.ic_low_icon. I then make a single setBackgroundDrawable call through activity.getResources().getDrawable(iconRes). I deliberately keep the same deprecated calls rather than switching to setBackground or a compat lookup. Swapping APIs is a separate concern, and I want the rendered result to be identical. The comment about zero and negative points still holds and moves with the code. The comment about GONE and reuse moves onto the bind method and is reworded, because there is no longer a separate VISIBLE branch.

Two examples show that the output does not change. Take an Evaluate whose content is "Nice" and whose point is 5. Before, the content view receives "Nice" twice, becomes VISIBLE, and the icon gets ic_goods_icon. After, it receives "Nice" once, becomes VISIBLE, and the icon gets ic_goods_icon. Now take content null and point 0. Before, setText(null) runs, the visibility check fails on null and sets GONE, and 0 > 0 is false, so ic_low_icon is used. After, setText(null) runs, isEmpty(null) is true so GONE is set, and ic_low_icon is chosen. An empty string behaves the same as null in both versions, and a negative point gives the low icon in both.

The order of calls is kept: avatar, user name, content and its visibility, time, then icon. So anything sensitive to ordering, such as the image loader starting first, behaves as before. The header comment at the top of the file says onBindItem fills the views itself, which will no longer be true. I'll reword that sentence to say that onBindItem hands the item to the holder, which fills its own views.

A test worth having would bind a reused holder twice, first with text and then with null or "", and check that the content view ends up GONE with empty text. It would then bind text again and check that the view is VISIBLE with that text. A second check would cover points of 1, 0 and -1 and assert that the good icon appears only for 1.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of Evaluate records as rows of a RecyclerView through the BaseRecyclerAdapter
  * callbacks. onCreateItemView inflates the row layout, and onCreateItemHolder wraps it in an
- * EvaluateHolder that looks up its child views once. onBindItem then fills those views from the
- * item at the given position. Each holder receives the adapter's item click listener, so row
- * clicks go to whatever listener was registered on the adapter.
+ * EvaluateHolder that looks up its child views once. onBindItem then hands the item at the given
+ * position to that holder, which fills its own views from it. Each holder receives the adapter's
+ * item click listener, so row clicks go to whatever listener was registered on the adapter.
  */
 package com.lorlano.mine.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,33 +37,7 @@
 
     @Override
     public void onBindItem(RecyclerViewHolder holder, int position, List<Evaluate> items) {
-        EvaluateHolder hd = (EvaluateHolder) holder;
-        Evaluate evaluate = items.get(position);
-
-        ImageLoader.loadImage(activity, hd.avatar, evaluate.getUser_headimg(), 1);
-
-        hd.username.setText(evaluate.getUser_name());
-        hd.content.setText(evaluate.getContent());
-
-        // Null or empty content hides the text with GONE so it takes no space; holders are reused,
-        // so the VISIBLE branch is needed to restore it for rows that have text.
-        if (evaluate.getContent() != null && !evaluate.getContent().equals("")) {
-            hd.content.setText(evaluate.getContent());
-            hd.content.setVisibility(View.VISIBLE);
-        } else {
-            hd.content.setVisibility(View.GONE);
-        }
-
-        hd.time.setText(evaluate.getCreate_time());
-
-        // Only a strictly positive point gets the good icon; zero and negative points both get the
-        // low icon.
-        if (evaluate.getPoint() > 0) {
-            hd.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_goods_icon));
-        } else {
-            hd.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_low_icon));
-        }
-
+        ((EvaluateHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -98,5 +73,27 @@
             content = v.findViewById(R.id.evaluate_content);
             time = v.findViewById(R.id.evaluate_time);
         }
+
+        /**
+         * Fills the row from one record. Null or empty content hides the text with GONE so it takes
+         * no space; holders are reused, so visibility is set on every bind to restore it for rows
+         * that have text.
+         */
+        void bind(Evaluate evaluate) {
+            ImageLoader.loadImage(activity, avatar, evaluate.getUser_headimg(), 1);
+
+            username.setText(evaluate.getUser_name());
+
+            String text = evaluate.getContent();
+            content.setText(text);
+            content.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+            time.setText(evaluate.getCreate_time());
+
+            // Only a strictly positive point gets the good icon; zero and negative points both get
+            // the low icon.
+            int iconRes = evaluate.getPoint() > 0 ? R.drawable.ic_goods_icon : R.drawable.ic_low_icon;
+            icon.setBackgroundDrawable(activity.getResources().getDrawable(iconRes));
+        }
     }
 }
